The message handling on the main screen spells out the same work several times. Rebuilding the sliding-menu rows is written in three cases across two handlers, and one of them reuses a variable declared under a different case label. Passing the coach to the timer library is written twice, under a long qualified class name, with a comment to say the values match. Each of these jobs should be stated once and read plainly where it is used, so the copies cannot drift apart. Behaviour, order and failures must stay exactly as they are.

Three message cases do the same thing to the sliding menu. LOGIN_TRUE and PAGE_TRUE in one handler and GETDATA_TRUE in the other each create a MenuManager, assign clist from getMenu(menuList, "menu"), call notifyDataSetChanged on mAdapter and set mAdapter on mListView. The four statements match in all three places, so the only information a reader gains from the second and third copy is that they happen to be equal, and that has to be checked by eye.

The PAGE_TRUE copy is the awkward one. It says menu = new MenuManager() with no type, because the variable is declared further up, under LOGIN_TRUE. Java allows this, since a switch body is a single scope and the name is assigned before it is read. It still ties two unrelated cases together: putting braces around the login case, or dropping its declaration, stops PAGE_TRUE from compiling, and nothing in PAGE_TRUE says why.

The timer setup has the same shape. LOGIN_TRUE and OPENJISHI both build a UserModel, set the id from the coach id of the current users record, set user type 2 and company 1, and call TimerConfig.initConfig. They differ only in the variable name, user in one and u in the other. Both write the class with its full package name twice on one line, which buries a short statement. The login copy even carries a comment saying its values are the same as in the OPENJISHI case, which is a promise the code could keep by itself.

I want each job to have one private method: refreshMenuRows for the rows and initTimer for the timer library. The cases then read as a list of what a message causes. LOGIN_TRUE becomes the signature check, the row refresh and the timer setup, in the order they have today. An import of UserModel replaces the qualified names, and the class is then mentioned only inside initTimer.

A smaller remedy would be to give PAGE_TRUE its own braces and its own local variable. That cures the borrowed name but leaves three copies of the refresh and two of the timer setup. Letting PAGE_TRUE and LOGIN_TRUE share code by falling through is worse, because the login case does much more and the order of its steps matters. Merging the two handlers would remove one copy, but they are separate public members with their own codes, so that is a different and riskier change.

In refreshMenuRows I create the MenuManager and call getMenu in one expression. The home fragment already obtains its own rows that way, with mainList and "main", so the form is familiar in this program. The manager is not needed after the call, and without a local variable there is no name left for another case to borrow.

It is tempting to drop the setAdapter call, since notifyDataSetChanged normally suffices for an adapter that is already attached. I keep it. The list probably starts out with a different AppAdapter instance from the one in mAdapter, so notifying alone would not reach what is on screen until mAdapter has been attached. Setting the adapter again also usually takes a list back to its top, and a tidy-up should not alter that. The comment in the new method records the reason so that nobody trims the call by mistake.

Failure behaviour deserves a careful look, because the timer code can throw. With a coach id of "12", the present login lines pass a user with id 12, type 2 and company 1 to initConfig, and the new method passes the same three values. With a coach id of "A12", Integer.valueOf throws NumberFormatException today after the rows have been refreshed and before initConfig is reached. The new lines throw the same exception at the same point, since refreshMenuRows still runs first and initTimer converts the id before anything else is set.

OPENJISHI behaves alike in both forms. A coach id of "12" gives the same user, and a users record that is null still ends in a NullPointerException at getCoachId, outside any catch in that case. I do not add a check there, because deciding what the screen should do without a logged-in coach is a separate question. The existing comment about a missing or non-numeric id moves along with the conversion, while the comment comparing the two cases has no purpose once there is only one setup.

Nothing changes for callers. Both methods are private, and the static lists and the users record keep their names and types. Login still clears and refills menuList as it does now, and the refresh still reads that same list when its message arrives. The codes and the two handler fields stay as they are. Inside the anonymous handlers the unqualified calls resolve to the enclosing activity, just as the uses of clist and mAdapter do today, because Handler has no methods with these names.

Thread use is unchanged too. refreshMenuRows touches mAdapter and mListView, so it belongs on the main thread, and all three calls are made from handleMessage. I state that in its comment, since a method can be called from anywhere more easily than a block inside a case can.

A test should pin the effects rather than the methods. After filling menuList, sending PAGE_TRUE and then GETDATA_TRUE to their respective handlers should each leave clist equal to what getMenu returns for that list, with the list view showing that many rows. For the timer, sending LOGIN_TRUE with a CoachID of "12" and then OPENJISHI should hand over id 12, type 2 and company 1 both times, while "A12" should still raise NumberFormatException. If initConfig cannot be observed directly, the exception case and a review of the single setup are probably enough.

@@ -43,6 +43,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.galtenix.cocah.library.TimerActivity;
 import com.galtenix.cocah.library.TimerConfig;
+import com.galtenix.cocah.library.model.UserModel;
 import com.galtenix.cocah.library.service.IServiceCallBack;
 
 import cs.coach.adapter.FragmentAdapter;
@@ -454,20 +455,9 @@
 				isLogin = true;
 				// users and preferences are set by now, and signReset needs both.
 				signReset();
-				MenuManager menu = new MenuManager();
-				clist = menu.getMenu(menuList, "menu");
-				mAdapter.notifyDataSetChanged();
-				mListView.setAdapter(mAdapter);
-
-				com.galtenix.cocah.library.model.UserModel user = new com.galtenix.cocah.library.model.UserModel();
-				// A missing or non-numeric CoachID throws NumberFormatException here, on the main
-				// thread.
-				user.setUserID(Integer.valueOf(MainFragmentActivity.users.getCoachId()));
-				user.setUserType(2);
-				user.setCompanyID(1);
-					
-				// Set up with the same fixed user type and company values as the OPENJISHI case.
-				TimerConfig.initConfig(user, context);
+				refreshMenuRows();
+				// Last, because a bad CoachID makes it throw; the rows are already refreshed then.
+				initTimer();
 
 				break;
 			case CHANGVIEW:
@@ -475,10 +465,7 @@
 				break;
 			// Posted by getPermissionData once the three static lists have been refilled.
 			case PAGE_TRUE:
-				menu = new MenuManager();
-				clist = menu.getMenu(menuList, "menu");
-				mAdapter.notifyDataSetChanged();
-				mListView.setAdapter(mAdapter);
+				refreshMenuRows();
 				break;
 
 			// Same two-press exit as the back key.
@@ -497,14 +484,7 @@
 
 				break;
 			case OPENJISHI:
-
-				com.galtenix.cocah.library.model.UserModel u = new com.galtenix.cocah.library.model.UserModel();
-				u.setUserID(Integer.valueOf(MainFragmentActivity.users.getCoachId()));
-				u.setUserType(2);
-				u.setCompanyID(1);
-				TimerConfig.initConfig(u, context);
-
-
+				initTimer();
 				break;
 			// Starts the exam-room library with the coach's id, name, organ as area and role,
 			// taking the company id as a string.
@@ -538,6 +518,34 @@
 	private SwipeMenuListView mListView;
 	private AppAdapter mAdapter;
 	List<Map<Object, Object>> clist = new ArrayList<Map<Object, Object>>();
+
+	/**
+	 * Rebuilds the sliding-menu rows from menuList and shows them. It touches widgets, so it is
+	 * called only from handleMessage, on the main thread.
+	 */
+	private void refreshMenuRows()
+	{
+		clist = new MenuManager().getMenu(menuList, "menu");
+		mAdapter.notifyDataSetChanged();
+		// The list starts with another AppAdapter instance, so notifying mAdapter is not enough;
+		// it has to be attached as well.
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Hands the logged-in coach to the timer library; user type and company are the same fixed
+	 * values for every coach.
+	 */
+	private void initTimer()
+	{
+		UserModel user = new UserModel();
+		// A missing or non-numeric CoachID throws NumberFormatException here, on the main
+		// thread.
+		user.setUserID(Integer.valueOf(MainFragmentActivity.users.getCoachId()));
+		user.setUserType(2);
+		user.setCompanyID(1);
+		TimerConfig.initConfig(user, context);
+	}
 
 	/**
 	 * Stores today's schedule result in FragmentHome.isPB, falling back to "1" when the service
@@ -794,10 +802,7 @@
 			switch (msg.what)
 			{
 			case GETDATA_TRUE:
-				MenuManager menu = new MenuManager();
-				clist = menu.getMenu(menuList, "menu");
-				mAdapter.notifyDataSetChanged();
-				mListView.setAdapter(mAdapter);
+				refreshMenuRows();
 				break;
 			case GETDATA_FALSE:
 				MainFragmentActivity.msg.ShowDialog("没有数据......");
